The transition switch block sends its true input only at the moment the test value arrives at the target. A value request made just after the history has logged the new state already gets the false input, so short events are easily missed. A chattering point has the opposite problem, because every bounce back to the target counts as a fresh transition.

Let users set how long the true output is kept after a transition, and how long the test must have been away from the target for a return to count. Trends and value requests should follow the same rules, and blocks that leave both settings alone must behave as they do now.

The block answers in two ways, and both use a very narrow idea of a transition. The value request reads a look-back trend of the test input, keeps only its last row, and compares that row with the current value. The trend compares each row with the one directly before it. In both cases the true input is chosen only when those two neighbouring values differ and the new one matches the target.

For a value request this makes the outcome depend on when the history happens to log. Take a target of true, with rows of false at 10:00 and true at 10:05, and a request at 10:07 while the test is true. The last row is the one from 10:05, it equals the current value, and the request gets input 3. Had that row not been logged yet, the same request would have compared against false and got input 2.

The trend has the same narrowness with a different symptom. With rows of false at 10:00 and true at 10:15, 10:30 and 10:45, only 10:15 gets the true input. Nothing lets a user say that the transition should stay visible for half an hour.

Chatter is the other side of it. Neither path remembers how long the test was away from the target, so a five-minute dip counts as much as a day-long one. Adding a hold alone would make this worse, since each bounce would restart it. That is why I treat the two durations as one feature instead of offering the hold by itself.

Both settings become BRelTime properties beside valueSearchLimit, with the same flags, and both default to zero. They sit after the existing slots, which matters because the block addresses its pins by number. I would rather not disturb that order, and a duration property needs no new pin. Blocks already saved should simply pick up the zero defaults.

The rules go into one small tracker that both paths feed. I considered extending the two existing comparisons separately, but they have already drifted into different shapes, and with two durations to honour they would probably drift further. The tracker takes a test value, a target and a time, and returns whether the true input applies. The trend feeds it one aligned row at a time. The value request feeds it the look-back rows and then the current value, stamped with the present time.

With both settings at zero the tracker has to reduce to today's test. A transition needs an earlier value that differs from the new one, and the new one must match the target. The away check passes outright when the minimum is zero or less, and the hold contributes nothing unless it is above zero. An empty look-back leaves no earlier value, so the request still falls to input 3. The first row of a trend likewise has nothing before it and still counts as no transition.

Going back to the value example with a hold of 30 minutes, the tracker sees the change at 10:05 and records that time. The current value at 10:07 is no new change, but two minutes is less than thirty, so input 2 is sent. With the hold at zero the same request still gets input 3. In the trend example the same hold gives the true input at 10:15 and 10:30, while 10:45 is exactly thirty minutes on and gets the false input. I keep that bound strict so that with a zero hold a row sharing the transition's timestamp cannot slip through.

For chatter, take a target of true, a minimum of ten minutes away, and rows of false at 10:00 and 10:05, true at 10:10, false at 10:15 and true at 10:20. Today both 10:10 and 10:20 get the true input. Under the new rule the test has been away since 10:00 when it returns at 10:10, which is exactly ten minutes and counts. At 10:20 it has been away for only five, which does not.

What an uncounted return does to a running hold needs a decision. I let the hold carry on from its original start. If a dip is too short to be a new transition, it should not cut the old one off either. So with a 30-minute hold the 10:20 row above gets the true input again, because the transition at 10:10 is only ten minutes old. While the test is away, at 10:15, the output is still the false input, since the hold only applies when the test matches the target.

The look-back window has to grow with the settings. With the default search limit of one hour, a hold of several hours would quietly stop working once the transition slid out of the window. So the start of the window moves back by the search limit plus both durations; an hour with 30 and 10 minutes reaches back 100 minutes. With zeros it is the plain search limit. Negative settings count as zero here, as they do in the tracker. I also read the clock once per request, so that the window and the final comparison agree on the present moment.

Some limits remain. A trend still knows nothing from before its first row, so a hold that began earlier does not carry into the range, and time away is measured from the first row that shows it. The value request compares old rows against the present target, so a target that moved during the window is not replayed. Both paths measure at the resolution of the logged rows, so a history with coarse intervals gives coarse durations.

The trend now reads the target on every row instead of only when the test changes, because time away cannot be followed otherwise. Input 1 is a required input, so I expect it to be present on each row. Its constructor takes the block's own type so that it can read the settings, and the tracker is created after the superclass constructor has run. That relies on the superclass asking for rows lazily, which is probably so but worth checking.

Tests should pin the default case first: change, no change, no rows, and a first row already at the target, in both paths, all matching today's choices. After that they should cover a row just inside the hold and one exactly at its end, an away time exactly at the minimum and one below it, and a short dip during a hold. A value request whose transition lies beyond the search limit but inside the hold would guard the wider window. The status handling should be checked too, since the chosen input must still take on the status of the test and target for a value request, and of the test alone for a trend.

@@ -27,11 +27,19 @@
   @NiagaraProperty(name = "targetIn", type = "BBlockPin", defaultValue = "new BBlockPin()", flags = 8),
   @NiagaraProperty(name = "trueIn", type = "BBlockPin", defaultValue = "new BBlockPin()", flags = 8),
   @NiagaraProperty(name = "falseIn", type = "BBlockPin", defaultValue = "new BBlockPin()", flags = 8),
-  @NiagaraProperty(name = "valueSearchLimit", type = "BRelTime", defaultValue = "BRelTime.HOUR", flags = 8)
+  @NiagaraProperty(name = "valueSearchLimit", type = "BRelTime", defaultValue = "BRelTime.HOUR", flags = 8),
+  @NiagaraProperty(name = "holdTime", type = "BRelTime", defaultValue = "BRelTime.make(0)", flags = 8),
+  @NiagaraProperty(name = "minAwayTime", type = "BRelTime", defaultValue = "BRelTime.make(0)", flags = 8)
 })
 /**
  * A switch block that outputs a value based on whether or not the Target Pin
  * transitions to the State of the Test pin prior to testing.
+ * 
+ * With a hold time, the True input is also sent for that long after the
+ * transition, while the test still matches the target. With a minimum away time,
+ * a return to the target only counts as a transition when the test was away from
+ * it for at least that long. Both default to zero: the True input is sent only at
+ * the transition itself, and every return to the target counts.
  * 
  * @see BUniSwitchBlock.
  * 
@@ -167,6 +175,58 @@
   public void setValueSearchLimit(BRelTime v) { set(valueSearchLimit, v, null); }
   
   //endregion Property "valueSearchLimit"
+  
+  //region Property "holdTime"
+  
+  /**
+   * Slot for the {@code holdTime} property.
+   * @see com.norderio.analytics.algorithm.BTransitionSwitchBlock#getHoldTime
+   * @see com.norderio.analytics.algorithm.BTransitionSwitchBlock#setHoldTime
+   */
+  @Generated
+  public static final Property holdTime = newProperty(8, BRelTime.make(0), null);
+  
+  /**
+   * Get the {@code holdTime} property.
+   * @see com.norderio.analytics.algorithm.BTransitionSwitchBlock#holdTime
+   */
+  @Generated
+  public BRelTime getHoldTime() { return (BRelTime)get(holdTime); }
+  
+  /**
+   * Set the {@code holdTime} property.
+   * @see com.norderio.analytics.algorithm.BTransitionSwitchBlock#holdTime
+   */
+  @Generated
+  public void setHoldTime(BRelTime v) { set(holdTime, v, null); }
+  
+  //endregion Property "holdTime"
+  
+  //region Property "minAwayTime"
+  
+  /**
+   * Slot for the {@code minAwayTime} property.
+   * @see com.norderio.analytics.algorithm.BTransitionSwitchBlock#getMinAwayTime
+   * @see com.norderio.analytics.algorithm.BTransitionSwitchBlock#setMinAwayTime
+   */
+  @Generated
+  public static final Property minAwayTime = newProperty(8, BRelTime.make(0), null);
+  
+  /**
+   * Get the {@code minAwayTime} property.
+   * @see com.norderio.analytics.algorithm.BTransitionSwitchBlock#minAwayTime
+   */
+  @Generated
+  public BRelTime getMinAwayTime() { return (BRelTime)get(minAwayTime); }
+  
+  /**
+   * Set the {@code minAwayTime} property.
+   * @see com.norderio.analytics.algorithm.BTransitionSwitchBlock#minAwayTime
+   */
+  @Generated
+  public void setMinAwayTime(BRelTime v) { set(minAwayTime, v, null); }
+  
+  //endregion Property "minAwayTime"
   
   //region Type
   
@@ -206,11 +266,12 @@
     if (!current.statusValueEquals(target)) {
       return getInputValue(3, cx).orStatus(current).orStatus(target);
     }
-    AnalyticTrend trend = getInput(0).getTrend(prepareContext(cx));
+    BAbsTime now = Clock.time();
+    TransitionTracker tracker = new TransitionTracker(this);
+    AnalyticTrend trend = getInput(0).getTrend(prepareContext(cx, now));
     try {
       long end = trend.getContext().getEndTime();
-      //iterate the results keeping the last row up to the end time.
-      AnalyticValue last = null;
+      //run the results through the tracker, up to the end time.
       AnalyticValue tmp = null;
       while (trend.hasNext()) {
         tmp = trend.next();
@@ -220,20 +281,14 @@
         if ((end > 0) && (tmp.getTimestamp() > end)) {
           break;
         }
-        if (last == null) {
-          last = tmp.newCopy();
-          continue;
-        }
-        last.copy(tmp);
-      }
-      if (last == null) {
-        return getInputValue(3, cx).orStatus(current).orStatus(target);
-      }
-      if (current.statusValueEquals(last)) {
-        return getInputValue(3, cx).orStatus(current).orStatus(target);
-      }
-      
-      return getInputValue(2, cx).orStatus(current).orStatus(target);
+        tracker.update(tmp, target, tmp.getTimestamp());
+      }
+      //
+      //The current value goes last, as of now. Without any rows before it
+      //there is no transition to see.
+      //
+      int slot = tracker.update(current, target, now.getMillis()) ? 2 : 3;
+      return getInputValue(slot, cx).orStatus(current).orStatus(target);
     } finally {
       if (trend != null) {
         trend.close();
@@ -245,16 +300,66 @@
   public boolean isInputRequired(int idx) {
     return idx <= 1;
   }
+
+  /**
+   * Follows the test value through time and decides when the True input applies.
+   * Shared by getTrend and getValue, so that both use the same timing rules.
+   */
+  private static class TransitionTracker {
+
+    public TransitionTracker(BTransitionSwitchBlock block) {
+      hold = block.getHoldTime().getMillis();
+      minAway = block.getMinAwayTime().getMillis();
+    }
+
+    private final long hold;
+    private final long minAway;
+    private AnalyticValue last;
+    private boolean away;
+    private long awaySince;
+    private boolean transitioned;
+    private long transitionTime;
+
+    /**
+     * Take the next test value. Values must be given in time order.
+     * @return true if the True input applies at the given time.
+     */
+    public boolean update(AnalyticValue cur, AnalyticValue target, long time) {
+      boolean changed = (last != null) && !cur.statusValueEquals(last);
+      if (last == null) {
+        last = cur.newCopy();
+      } else {
+        last.copy(cur);
+      }
+      if (!cur.statusValueEquals(target)) {
+        if (!away) {
+          away = true;
+          awaySince = time;
+        }
+        return false;
+      }
+      boolean longEnough = (minAway <= 0) || (away && (time - awaySince >= minAway));
+      away = false;
+      if (changed && longEnough) {
+        transitioned = true;
+        transitionTime = time;
+        return true;
+      }
+      //a return that does not count leaves a running hold in place.
+      return transitioned && (hold > 0) && (time - transitionTime < hold);
+    }
+  }
   //endregion Trend/Value Impl
   
   //region 2 Trend Impl and History Support
   private static class MyTrend extends BlockTrend {
     
-    public MyTrend(AlgorithmBlock block, AnalyticContext cx) {
+    public MyTrend(BTransitionSwitchBlock block, AnalyticContext cx) {
       super(block, cx);
+      tracker = new TransitionTracker(block);
     }
     
-    private AnalyticValue last;
+    private final TransitionTracker tracker;
     
     @Override
     protected AnalyticValue getNext() {
@@ -262,32 +367,32 @@
         return null;
       }
       AnalyticValue cur = getValue(0);
-      if (last == null) {
-        last = cur.newCopy();
-      }
       AnalyticValue ret = null;
-      //test for a transition...
-      if (!cur.statusValueEquals(last)) {
-        if (cur.statusValueEquals(getValue(1))) {
-          ret = getValue(2);
-        }
-        
-      }
-      //no transition, then send value from input 3, else send the results.
+      //test for a transition, or one that is still held...
+      if (tracker.update(cur, getValue(1), cur.getTimestamp())) {
+        ret = getValue(2);
+      }
+      //neither, then send value from input 3, else send the results.
       if (ret == null) {
         ret = getValue(3);
       }
-      last.copy(cur);
       return ret.orStatus(cur);
     }
   }
   //endregion Trend Impl and History Support
   //region 3 Utils/Other
 
-  private AnalyticContext prepareContext(AnalyticContext cx) {
+  /**
+   * Make the context used to look back for a transition. A transition that is
+   * still held, and the time away before it, can lie further back than the search
+   * limit, so both times are added to it.
+   */
+  private AnalyticContext prepareContext(AnalyticContext cx, BAbsTime now) {
     AnalyticContextWrapper w = new AnalyticContextWrapper(cx);
-    BAbsTime now = Clock.time();
-    BAbsTime start = now.subtract(getValueSearchLimit());
+    long reach = getValueSearchLimit().getMillis()
+        + Math.max(0L, getHoldTime().getMillis())
+        + Math.max(0L, getMinAwayTime().getMillis());
+    BAbsTime start = now.subtract(BRelTime.make(reach));
     w.setTimeRange(BAnalyticTimeRange.make(start,now));
     return w;
   }
